The motor navigation page always registers the multi-route tab and the UGC reporting pair whenever it is outside simple mode. A motor page variant that has no use for alternative-route tabs or for UGC reporting cannot leave them out without copying the whole phone component registration. I want a way for such a variant to switch off either feature on its own. The default behaviour and component order must stay exactly as they are today, and the simple-mode cut-off must still apply first. The header comment should describe the new gating.

In normal mode, `initPhoneComponents` reaches the end of its list without any condition. It registers `MultiRoute3TabComponent` after the ACE component. It then creates `RGUgcGroupComponent`, adds it, and attaches `RGUgcComponent` to it. The only branches in the method are the `NaviStateUtil.isEnabled()` check for the voice pair and the simple-mode `return`. Whether these last two features appear therefore depends only on simple mode. A variant of the motor page that should not show alternative-route tabs, or should not offer UGC reporting, has to override the whole method and copy every other registration. Copying like that quietly drifts out of date the next time a component is added here.

The class is already built around overriding: it customises the page by overriding `initPhoneComponents`, `initICarComponents` and `initPhoneOnlyModule` from `RGDefaultBaseUiFrame`. I will follow the same pattern. I plan two protected boolean hooks, `isMultiRouteTabEnabled()` and `isUgcEnabled()`. Each returns `true` by default, and the end of `initPhoneComponents` checks them. A subclass overrides just the one it cares about and keeps everything else.

I considered passing flags through the constructor. `DefaultPage` builds the frame with the two-argument `new RGMotorUiFrame(motorContext, parentView)`. Constructor flags would mean a second constructor and some place to decide the values. They would also make the frame's configuration differ in style from its existing override-based customisation. I also considered asking `MotorPage` whether these features are wanted. That would depend on methods the page probably does not have, and I do not want this change to reach into the page class. Hooks that return `true` keep `DefaultPage` compiling and behaving as it does today.

The UGC group and its child have to be gated together. The child is added with the group as its second argument, so skipping only the group would leave the child pointing at a parent that was never registered. Skipping only the child would leave an empty group. The `RGUgcGroupComponent` local therefore moves inside the `isUgcEnabled()` block, and both `addComponent` calls stay together there in their current order. The multi-route tab has no parent or children, so a plain condition around its one line is enough.

Order matters in two ways. Both checks sit after the simple-mode `return`, so in simple mode the hooks are never consulted and nothing changes there. Also, when both hooks return `true`, the sequence of `addComponent` calls must be the same as now: ACE, then the multi-route tab, then the UGC group, then the UGC component. Putting the conditions around the existing lines, without moving them, keeps that sequence. I will not touch the voice-assistant check. It already has its own condition, and the task does not cover it.

Here is an example. With the default frame in normal mode, the last four registrations are `RGACEMapComponent`, `MultiRoute3TabComponent`, `RGUgcGroupComponent` and `RGUgcComponent`, both before and after the change. With a subclass that overrides `isUgcEnabled()` to return `false`, the present code cannot express this at all. With the hook, the list ends at `MultiRoute3TabComponent`, and neither UGC object is created. With a subclass that overrides `isMultiRouteTabEnabled()` to return `false`, the ACE component is followed directly by the UGC group and its child.

Apart from the hooks themselves, the file header needs an update. It currently says that outside simple mode the phone hook simply adds everything through UGC. I will add that the multi-route tab and the UGC pair are further gated by overridable hooks that default to enabled. Each hook gets a short Javadoc saying it is consulted only outside simple mode and what returning `false` drops. Nothing outside this class has to change.

A test should pin down three things. The default frame in normal mode must register the same components in the same order as today. A subclass returning `false` from either hook must lose only that feature: for UGC, both the group and the child, and nothing else. In simple mode, neither hook may be called and the registered set must be unchanged.

@@ -5,7 +5,9 @@
  * argument when each child is added. The phone hook always adds a core set of components. It adds
  * the voice-assistant pair only when NaviStateUtil reports enabled. When the navigation state is
  * in simple mode it stops before the bottom bar, ETA, road condition, ACE, multi-route and UGC
- * components.
+ * components. Outside simple mode, the multi-route tab and the UGC group with its child are further
+ * gated by overridable hooks that default to enabled, so a motor page variant can leave either
+ * feature out without re-registering everything else.
  */
 package com.baidu.navisdk.pronavi.motor.ui;
 
@@ -100,12 +102,19 @@
         // ACE组件
         addComponent(new RGACEMapComponent(uiContext));
 
-        addComponent(new MultiRoute3TabComponent(uiContext));
+        // Multi-route tab, only when the hook allows it
+        if (isMultiRouteTabEnabled()) {
+            addComponent(new MultiRoute3TabComponent(uiContext));
+        }
         // UGC
-        final RGUgcGroupComponent ugcGroupComponent = new RGUgcGroupComponent(uiContext);
-        addComponent(ugcGroupComponent);
-        // The UGC component is attached to the UGC group added just before it.
-        addComponent(new RGUgcComponent(uiContext), ugcGroupComponent);
+        if (isUgcEnabled()) {
+            // The group and its child are gated together, so the UGC component is never attached
+            // to a group that was not added.
+            final RGUgcGroupComponent ugcGroupComponent = new RGUgcGroupComponent(uiContext);
+            addComponent(ugcGroupComponent);
+            // The UGC component is attached to the UGC group added just before it.
+            addComponent(new RGUgcComponent(uiContext), ugcGroupComponent);
+        }
     }
 
     @Override
@@ -126,4 +135,27 @@
         addComponent(new RGNewSimpleContinueComponent(uiContext), simpleEtaComponent);
     }
 
+    /**
+     * Whether the multi-route tab is registered on the phone page. Consulted by
+     * {@link #initPhoneComponents()} only outside simple mode, right after the ACE component.
+     * Defaults to {@code true}; a motor page variant without alternative routes can return
+     * {@code false} to leave the tab out.
+     *
+     * @return {@code true} to register the multi-route tab
+     */
+    protected boolean isMultiRouteTabEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the UGC group and its UGC component are registered on the phone page. Consulted by
+     * {@link #initPhoneComponents()} only outside simple mode; returning {@code false} drops both
+     * the group and its child. Defaults to {@code true}.
+     *
+     * @return {@code true} to register the UGC components
+     */
+    protected boolean isUgcEnabled() {
+        return true;
+    }
+
 }
